A scout with many campaigns gets them as one long list, and the view model offers no way to narrow it down by text. We want the survey list to be searchable by campaign name and description, ignoring case, with every typed word required. Blank text must bring back the full list. Searching must not trigger another request, must stay in force across later fetches, and must keep working on the last good list after a failed one. The screen also needs to tell "nothing matches" apart from "no campaigns", so the existing empty and demographic flags must keep describing what was fetched.

On a successful reply the present code walks the campaigns in the response body, turns each one into a SurveyTemplateV1 and assigns the finished list to finalListOfSurveys. The loop has no condition, so every campaign ends up in the list, and the loop sits inside the Retrofit callback, so the only way to obtain a different list is to send another request. The campaigns themselves are not kept once the callback returns. That is the gap: there is nothing to search and no place to say what is being searched for.

A fragment could filter the published rows itself, but I prefer to do it here. ScoutHomePageFragment obtains this view model from ViewModelProvider, and whatever it holds survives the fragment being recreated, which is what I want for the search as well. More importantly, the rows have already lost information. A null description becomes the literal text "null" on its way into a row, so a filter over rows would find missing descriptions when a scout types "null". Filtering has to look at the fetched campaigns before that conversion.

So I keep two pieces of private state: the last successful reply, and the words being searched for. One private function, publishSurveys, builds the list from both, and it runs in exactly two situations: a reply has arrived, or the search has changed. I considered keeping a second, complete list of SurveyTemplateV1 next to the published one, but that would carry the converted "null" texts along and leave two lists to hold in step. Keeping the reply is smaller and leaves one source to build from.

The public entry point is searchSurveys, which takes nullable text, splits it on whitespace and drops empty pieces. A campaign stays if each word occurs in its name or in its description, with case ignored. I choose words over one whole phrase because a scout probably remembers fragments from both fields in no particular order. I leave clientRef and campaignRef out of the match: they read like identifiers, and a short number typed by a scout could then hit rows for no reason the scout can see on the screen.

Take two fetched campaigns, one named "Soap Trial" with the description "Home visit in Lagos", the other named "Radio Habits" with a null description. Today finalListOfSurveys receives both, always. With the search "lagos soap" the words are "lagos" and "soap"; the first campaign has one in its description and the other in its name, so it stays, while "Radio Habits" contains neither and drops out. The published list then has one row, and the no-match flag is false.

With the search "null" on the same two campaigns, the words are just "null". The null description is left out of the texts being compared, neither name contains the word, and the description of the first does not either, so the list is published empty and the no-match flag becomes true. Had I matched against the converted row, "Radio Habits" would have appeared, because its description there is the text "null". That conversion itself stays as it is, so when no search is active the second row still carries that text.

Empty or blank input needs no special branch. For "   " the split yields only empty strings, the filter removes them, and a condition over all of zero words is true for any campaign. Null goes the same way through orEmpty. An entry that is itself null also passes in that case, so it still becomes a row as it does today, and only an actual search hides it. A caller who never searches therefore gets the same rows in the same order as now.

The existing flags need some care. isCampaignListEmpty is computed from the fetched campaigns, and isDemographicSurvey depends on there being a single fetched campaign. Neither should move because of a search: a scout who types a word that matches nothing still has campaigns, and narrowing three campaigns to one demographic one should not make the screen treat it as the sole campaign. I leave both assignments alone and note in the comment that they describe what was fetched. The new isSurveySearchUnmatched covers the other situation; it is true only if campaigns were fetched and none is left, so a genuinely empty reply sets it to false.

Order of publication matters because LiveData observers run when a value is assigned. The existing comment says the list goes out before the failure flag is cleared, and that stays true, since publishSurveys is called where the list was assigned before. Inside it I set the no-match flag ahead of the list, so an observer of the list that reads the flag finds the value belonging to the rows it has just received.

Timing has three cases. A search before the first reply finds no stored campaigns, so it publishes nothing and merely remembers the words; the first reply is then narrowed on arrival. A later fetch replaces the stored reply and applies the same words. An unsuccessful status leaves the published list untouched today and also leaves the stored reply alone, so searching goes on over the last good campaigns while isCampaignFetchFailed remains true. I do not clear that flag from a search, because a search says nothing about the network.

Since the list is assigned through .value, searchSurveys has to be called on the main thread, like the callbacks that already assign values there. A text listener in a fragment runs there anyway, but I state it in the doc comment. The header also needs a sentence, because it says that each campaign is mapped to a row, and with a search in force only the matching ones are.

A test should pin down that two campaigns both appear without a search, that "lagos soap" keeps only the first in the example above, that "null" keeps none and raises the no-match flag, and that blank text restores both. It should also check that isCampaignListEmpty stays false during the unmatched search, that a search made before the reply applies once it arrives, and that a search after an unsuccessful status still narrows the earlier campaigns without a further request.

@@ -5,6 +5,8 @@
  * campaign is mapped to a SurveyTemplateV1, and the list, the empty flag and the demographic flag
  * are set. On any failure only isCampaignFetchFailed changes. Callers should set scoutPhoneNo
  * before calling, then observe the LiveData fields rather than reading them right after the call.
+ * searchSurveys narrows the published list without a new request. While a search is in force, only
+ * the matching campaigns are mapped, and isSurveySearchUnmatched tells whether any were left.
  */
 package com.lorririx.versusscouts
 
@@ -33,13 +35,29 @@
     // The lists of questions, campaigns and surveys
     val finalListOfQuestions = MutableLiveData<ArrayList<QuestionTemplate>>()
     val finalListOfCampaigns = MutableLiveData<ArrayList<CampaignTemplate>>()
+    // Holds only the surveys that match the current search, or all of them when there is none
     var finalListOfSurveys = MutableLiveData<ArrayList<SurveyTemplateV1>>()
+    // True when campaigns were fetched but none of them matches the current search
+    var isSurveySearchUnmatched = MutableLiveData<Boolean>()
+    // Kept so that the survey list can be rebuilt when the search changes, without a new request
+    private var lastFetchedCampaigns: Campaigns? = null
+    private var searchWords: List<String> = emptyList()
     var isCampaignListEmpty = MutableLiveData<Boolean>()
     var isCampaignFetchFailed = MutableLiveData<Boolean>()
     var scoutCountryCode = MutableLiveData<String>()
     var checkBankVerifStatus = MutableLiveData<Boolean>()
     var isDemographicSurvey = MutableLiveData<Boolean>()
 
+
+    /**
+     * Narrows finalListOfSurveys to the campaigns whose name or description contains every word
+     * of searchText, ignoring case. Null or blank text brings all campaigns back. The search stays
+     * in force for later fetches, and may be set before the first one. Call it on the main thread.
+     */
+    fun searchSurveys(searchText: String?){
+        searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishSurveys()
+    }
 
     /**
      * Retrofit on Android runs these callbacks on the main thread, which is why the LiveData
@@ -70,6 +88,8 @@
                     val listOfCampaigns = response.body()!!.campaigns
                     Log.i("VMSQ.kt",response.body()!!.campaigns!!.size.toString())
                     // Set on every successful fetch, so a later non-empty fetch resets it to false.
+                    // This flag and the demographic flag below describe what was fetched, not what
+                    // a search leaves in the list.
                     isCampaignListEmpty.value = response.body()!!.campaigns!!.isEmpty()
 
                     // A demographic survey is only flagged when it is the sole campaign
@@ -81,36 +101,51 @@
                         isDemographicSurvey.value = indexOfLastItem == 0 && response.body()!!.campaigns!![0]?.isDemographicSurvey == true
                     }
 
-                    val listOfSurveys = ArrayList<SurveyTemplateV1>()
-
-
-                    for (data in response.body()!!.campaigns!!){
-
-                        // A null entry, or a null field, becomes the literal text "null" through
-                        // toString() instead of being skipped.
-                        val surveyTemplateV1: SurveyTemplateV1 = SurveyTemplateV1(
-                            data?.description.toString(),
-                            data?.campaignName.toString(),
-                            data?.clientRef.toString(),
-                            data?.campaignRef.toString(),
-                            data?.isDemographicSurvey
-                        )
-                        listOfSurveys.add(surveyTemplateV1)
-                    }
+                    lastFetchedCampaigns = response.body()
 
 
                     // The list is published before the failure flag is cleared, so its observers
                     // run first.
-                    finalListOfSurveys.value = listOfSurveys
+                    publishSurveys()
                     isCampaignFetchFailed.value = false
                 }
                 else{
                     // finalListOfSurveys is left untouched here, so observers keep showing the
-                    // last successful list.
+                    // last successful list. searchSurveys keeps working on those campaigns.
                     isCampaignFetchFailed.value = true
                     Log.i("VMSQ.kt", "getCampaignList Failure!!!")
                 }
             }
         })
     }
+
+    // Rebuilds the survey list from the last successful reply and the current search words. Does
+    // nothing before the first successful reply.
+    private fun publishSurveys(){
+        val listOfCampaigns = lastFetchedCampaigns?.campaigns ?: return
+        val listOfSurveys = ArrayList<SurveyTemplateV1>()
+
+        for (data in listOfCampaigns){
+            // Null fields are left out here, so searching for "null" does not find them.
+            val searchableTexts = listOfNotNull(data?.campaignName?.toString(), data?.description?.toString())
+            if (!searchWords.all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }) {
+                continue
+            }
+
+            // Without a search, a null entry, or a null field, becomes the literal text "null"
+            // through toString() instead of being skipped.
+            val surveyTemplateV1: SurveyTemplateV1 = SurveyTemplateV1(
+                data?.description.toString(),
+                data?.campaignName.toString(),
+                data?.clientRef.toString(),
+                data?.campaignRef.toString(),
+                data?.isDemographicSurvey
+            )
+            listOfSurveys.add(surveyTemplateV1)
+        }
+
+        // Set before the list, so that observers of the list can already read it.
+        isSurveySearchUnmatched.value = listOfCampaigns.isNotEmpty() && listOfSurveys.isEmpty()
+        finalListOfSurveys.value = listOfSurveys
+    }
 }
